The legal checklist table cannot cope with a record whose status colour is missing, empty or not a valid colour: building that row's cells throws, and one bad record can take the whole table down with it. Such a row should still appear, on a plain white background, and the device log should say which valuation carries the bad colour and what the value was. Rows with valid colours must look as they do now.

Both kinds of body cell, the fixed first one and the scrollable ones, paint their background by passing the record's getColorStatus() straight to Color.parseColor. The comment in the first builder admits the weakness: the call throws IllegalArgumentException on a bad string, "so every record needs one". Nothing around either call enforces that. The exception leaves the cell builder while the table is being laid out, so it most likely ends the screen, and the user loses every row because of a colour that is only decoration.

The failure takes more than one form. "FF8800", with the leading # forgotten, is treated as a colour name, is not found, and gives IllegalArgumentException. "#GG8800" gives NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor looks at the first character and raises StringIndexOutOfBoundsException, and null ends in a NullPointerException. A catch for IllegalArgumentException alone would therefore miss the two cases that a record without a colour is most likely to produce. I prefer to test for null and empty before parsing and to keep the catch narrow, rather than catch RuntimeException and risk hiding an unrelated fault such as a wrong row index.

Since the same expression stands in both builders, the handling belongs in one private method that takes the row and returns the colour to paint. Two separate try blocks could drift apart and leave one row with mismatched cells. Checking the colours once while the adapter is being constructed is the other option, but the builders read the colour from the list at bind time, and I want to keep that. White is the fallback because it is neutral and the cell text is probably dark. Skipping the background call altogether would be wrong: a recycled convertView would keep the colour of whichever row it showed before, which would suggest a status the record does not have.

A silent fallback would hide the bad data, so the method writes a warning with the offending value and the valuation id, enough to find the record. It is written each time a cell of that row is bound, so a bad row repeats it across columns and while scrolling. I accept that noise, since it only occurs for faulty records and remembering which ones were already reported would add state for little gain. The first builder's comment stops being true and has to go, and Log needs its import.

With "#FF8800" the present lines paint opaque orange, and the new ones return the same parsed value. With "FF8800", an empty string or null, the present lines throw, while the new ones return Color.WHITE and log. A test should pin those four inputs for both a fixed and a scrollable cell, and also bind a recycled view from a coloured row to a faulty one and expect white. It needs a real or simulated Android runtime, because parseColor is platform code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -142,9 +143,7 @@
             convertView = context.getLayoutInflater().inflate(R.layout.itemlayout_firsttable, parent, false);
 
         }
-        // Color.parseColor throws IllegalArgumentException if the status colour is not a valid
-        // colour string, so every record needs one.
-        convertView.setBackgroundColor(Color.parseColor(checkArrayListAdapter.get(row - 1).getColorStatus()));
+        convertView.setBackgroundColor(getColorFila(row));
         final TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(getDevice(row).data[column + 1]);
 
@@ -185,12 +184,34 @@
     }
 
 
+    /**
+     * Returns the background colour for a data row. A status colour that is missing or cannot be
+     * parsed gives white and a warning in the log, so one bad record does not break the table.
+     */
+    private int getColorFila(int row) {
+        final Legal legal = checkArrayListAdapter.get(row - 1);
+        final String colorStatus = legal.getColorStatus();
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are ruled out first.
+        if (colorStatus != null && !colorStatus.isEmpty()) {
+            try {
+                return Color.parseColor(colorStatus);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour string: continue to the warning and the default below.
+            }
+        }
+        Log.w("AdapterTablaCheckLegal", "Color de status no valido: '" + colorStatus
+                + "' en la valuacion " + legal.getIdValuacion());
+        return Color.WHITE;
+    }
+
+
     private View getBody(final int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.item_tablecheck, parent, false);
 
         }
-        convertView.setBackgroundColor(Color.parseColor(checkArrayListAdapter.get(row - 1).getColorStatus()));
+        convertView.setBackgroundColor(getColorFila(row));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
